The cache cleaner only ever works with its two built-in limits: 40 MB for all watched directories together and 10 MB for any single one. There is no way to pick other limits, neither for the shared instance nor for a separately constructed cleaner. Devices with little storage may want a tighter budget, and a test or a build with large ad caches may want a looser one. A caller should be able to choose both limits in bytes, up front or later, with bad values rejected. Callers that pass nothing should see exactly today's 40 MB and 10 MB behaviour.

Right now `checkCacheSize` compares each measured directory against `SINGLE_MAX_SIZE_BYTES` and compares the running total against `TOTAL_MAX_SIZE_BYTES`. Both are `private static final int` constants. The constructor only calls `initDirs`. So every `DataCleaner` has the same limits, whether it comes from `getInstance` or from the public constructor, and nothing outside the class can change them. The shared instance is used from the activity as `DataCleaner.getInstance().checkCacheSize()`. That call has to keep working with the same limits, so the constants stay as defaults and the configurable values go beside them.

I'll add two instance fields, `m_total_max_size_bytes` and `m_single_max_size_bytes`, as `long`. The no-argument constructor delegates to a new two-argument constructor, passing the existing constants. That constructor goes through a public `setLimits` and then runs `initDirs` as before. The singleton is created through the no-argument constructor, so it starts at 40 MB and 10 MB exactly as today. `setLimits` is public so the shared instance can be reconfigured after `getInstance` without replacing it. That matters because `m_instance` is private and the activity reaches the cleaner only through `getInstance`. I also add two plain getters so a caller can read back what is in effect.

Another option the code suggests is making the constants non-final statics with static setters. That would change the limits for every instance at once. It would also sit badly with the field comment saying other instances with their own directory list can exist. Per-instance fields keep each cleaner self-contained. The constants keep a clear role as defaults, and I'll reword their comments to say so.

Validation sits in `setLimits`, so the constructor and later reconfiguration share it. A limit of zero or below makes no sense for a byte budget. A zero total would delete every watched directory on every pass. I throw `IllegalArgumentException` naming both values, and the old limits stay untouched because the fields are only assigned after the check. I do not require the single limit to be at most the total. If single is larger, a directory between the two limits survives the first pass and is then handled by the total pass. The existing loop already deals with that correctly.

`checkCacheSize` reads both fields into locals at the top, `total_max` and `single_max`. The whole pass then uses one consistent pair even if another thread calls `setLimits` midway. The three comparisons, one in the first loop, the `if` before the sort and the `while` condition, switch to those locals. The log texts stay exactly as they are, including the "(SINGLE_MAX_SIZE_BYTES)" and "(TOTAL_MAX_SIZE_BYTES)" labels. The test matches on log messages, such as the "DataCleaner::checkCacheSize end" line, so changing those strings would gain nothing.

There is one knock-on effect. `total_size` is an `int`, and the existing comment says the compound `+=` narrows each double size into it. With fixed limits of 40 MB that was harmless. With a `long` limit a caller may set a total above the int range, and the int accumulator would overflow long before it reached that limit. So `total_size` becomes a `double`, like the sizes it sums. The `-=` in the removal loop already subtracts a double `m_size`, so it needs nothing else. Sizes come from `File.length()` sums, which are whole numbers well inside a double's exact range, so for today's inputs the totals are the same values as before. I'll rewrite the narrowing comment, since it would no longer be true.

The worked example above `checkCacheSize` speaks of "over 40 MB". That is only true with the default limits now, so I'll say so in that comment. The sort comparator, the popping from the head of the `LinkedList` and the failure handling stay as they are.

Take the documented example, with directories of 12, 15, 14, 8 and 6 MB. Under the present lines, and under the new lines with default limits, the 12 MB directory exceeds 10 MB and is deleted. The rest total 43 MB, which is over 40, so 15 MB is popped and deleted, leaving 28 MB, and the loop ends. Now construct `new DataCleaner(20 MB, 16 MB)` with the same directories. None exceeds 16 MB, so all five stay, for a total of 55 MB. Sorted, they are 15, 14, 12, 8, 6. Deleting 15 gives 40, deleting 14 gives 26, and deleting 12 gives 14, which is at most 20, so 8 and 6 survive. Under the present lines the same call isn't possible at all.

For edge cases: a limit exactly equal to a directory size does not trigger deletion, because the comparisons stay strictly greater-than. Passing `0` or a negative number for either argument throws before any field changes. The constructor calls `setLimits` before `initDirs`, so an invalid pair never produces a half-built cleaner that could be used.

A test should pin down several things. `new DataCleaner()` reports 40 MB and 10 MB through the getters. The two-argument constructor and `setLimits` store what they are given. Non-positive values throw `IllegalArgumentException` and leave the previous limits in place. With temporary directories resolved under a stubbed activity, a custom single limit below a directory's size leads to its deletion where the default would keep it. And the existing start and end log lines still appear.

@@ -19,13 +19,22 @@
 public class DataCleaner {
 	
 	/**
-	 * Both limits are byte counts, compared against summed File.length() values.
+	 * Default limits, used by the no-argument constructor and therefore by getInstance. Both are
+	 * byte counts, compared against summed File.length() values.
 	 */
 	private static final int TOTAL_MAX_SIZE_BYTES		= 40 * 1024 * 1024;	// 40 MB
 	/**
-	 * A directory larger than this is deleted in the first pass and never counts toward the total.
+	 * Default single limit: a directory larger than this is deleted in the first pass and never
+	 * counts toward the total.
 	 */
 	private static final int SINGLE_MAX_SIZE_BYTES		= 10 * 1024 * 1024;	// 10 MB
+	
+	/**
+	 * Limits in effect for this instance, in bytes. They start at the defaults above unless the
+	 * two-argument constructor is used, and can be replaced later through setLimits.
+	 */
+	private long						m_total_max_size_bytes;
+	private long						m_single_max_size_bytes;
 	
 	/**
 	 * Filled once by initDirs and reused by every checkCacheSize call; m_size is overwritten only
@@ -49,7 +58,36 @@
 	}
 	
 	public DataCleaner() {
+		this(TOTAL_MAX_SIZE_BYTES, SINGLE_MAX_SIZE_BYTES);
+	}
+	
+	/**
+	 * Creates a cleaner with its own total and single limits, both in bytes.
+	 */
+	public DataCleaner(long p_total_max_size_bytes, long p_single_max_size_bytes) {
+		setLimits(p_total_max_size_bytes, p_single_max_size_bytes);
 		initDirs();
+	}
+	
+	/**
+	 * Replaces both limits; the next checkCacheSize pass uses them. Both must be positive,
+	 * otherwise IllegalArgumentException is thrown and the current limits stay as they are.
+	 */
+	public void setLimits(long p_total_max_size_bytes, long p_single_max_size_bytes) {
+		if (p_total_max_size_bytes <= 0 || p_single_max_size_bytes <= 0) {
+			throw new IllegalArgumentException("DataCleaner limits must be positive, total: "
+					+ p_total_max_size_bytes + " single: " + p_single_max_size_bytes);
+		}
+		m_total_max_size_bytes	= p_total_max_size_bytes;
+		m_single_max_size_bytes	= p_single_max_size_bytes;
+	}
+	
+	public long getTotalMaxSizeBytes() {
+		return m_total_max_size_bytes;
+	}
+	
+	public long getSingleMaxSizeBytes() {
+		return m_single_max_size_bytes;
 	}
 	
 	/**
@@ -66,26 +104,31 @@
 	}
 	
     /**
-     * Worked example with directories of 12, 15, 14, 8 and 6 MB: the 12 MB one is over the single
-     * limit and is deleted at once. The remaining 43 MB is over 40 MB, so the list is sorted to
-     * 15, 14, 8, 6 and the 15 MB directory is popped and deleted, leaving 28 MB, which ends the
-     * loop.
+     * Worked example with the default limits and directories of 12, 15, 14, 8 and 6 MB: the 12 MB
+     * one is over the single limit and is deleted at once. The remaining 43 MB is over 40 MB, so
+     * the list is sorted to 15, 14, 8, 6 and the 15 MB directory is popped and deleted, leaving
+     * 28 MB, which ends the loop.
      */
     public void checkCacheSize() {
 
         Analytics.crashlyticsLog("DataCleaner::checkCacheSize start");
 
-        int total_size      = 0;
+        // The limits are read once so the whole pass uses one consistent pair.
+        long total_max      = m_total_max_size_bytes;
+        long single_max     = m_single_max_size_bytes;
+
+        double total_size   = 0;
         // A LinkedList, so pop() takes from the head, which holds the largest directory after the
         // descending sort.
         LinkedList<CacheDirectory> dirs_and_sizes = new LinkedList<CacheDirectory>();
 
         try {
             for (CacheDirectory dir : m_cache_dirs) {
-                // The size is a double, and the compound += below narrows it into the int total.
+                // The size is a double and is summed into a double total, so limits beyond the
+                // int range still compare correctly.
                 double current_size = getDirectorySize(dir.m_name, dir.m_type);
 
-                if (current_size > SINGLE_MAX_SIZE_BYTES) {
+                if (current_size > single_max) {
                     if ( ! removeCacheDir(dir)) {
                         Analytics.crashlyticsLog("DataCleaner (SINGLE_MAX_SIZE_BYTES) directory couldnt be deleted: " + dir.m_name);
                     }
@@ -99,7 +142,7 @@
                 }
             }
 
-            if (total_size > TOTAL_MAX_SIZE_BYTES) {
+            if (total_size > total_max) {
 
                 // Orders by descending size so the head is the largest; equal sizes compare as -1.
                 Collections.sort(dirs_and_sizes, new Comparator<CacheDirectory>() {
@@ -114,7 +157,7 @@
                 // Stops once the total fits or every candidate has been tried. A directory whose
                 // removal fails leaves the list without lowering the total, so the next largest is
                 // tried.
-                while (total_size > TOTAL_MAX_SIZE_BYTES && ! dirs_and_sizes.isEmpty()) {
+                while (total_size > total_max && ! dirs_and_sizes.isEmpty()) {
 
                     CacheDirectory biggest = dirs_and_sizes.pop();
 
